The row tap handler on the secret exam papers screen spells out in full both things a tap can lead to: building the exam intent and configuring the purchase prompt. The bought-or-not decision gets lost between them. The subject and combo ids are also looked up by raw extra key once for the request and again in the tap handler, so a key change has to be made twice. Please simplify this so the decision reads at a glance and each of those two ids is looked up in one place. Everything users and callers get must stay the same.

The tap handler does three jobs in one lambda. It decides whether the paper is bought, assembles the intent for QBExamModeActivity, and configures a BuyDialog that contains a further lambda with the router call. The decision is a single call to item.isBuyed(), but the two bodies under it are long enough that the if and the else no longer read as a pair.

The same handler repeats work that initData already does. initData reads PARAM_ID for SubjectId and PARAM_ID3 for comboid; the bought branch reads PARAM_ID again to parse it, and the dialog action reads PARAM_ID3 again for key_data. The numbered keys say nothing about their meaning, so it takes some cross-checking to see that the value passed under key_data is the combo id from the request. If one of the keys ever changes, missing the second lookup would leave the list loading properly while a tap goes wrong.

I give the two repeated lookups names, getSubjectId and getComboId, and move the two branch bodies into openExam and showBuyDialog. The handler then keeps its condition exactly as it stands, with one call on each side. PARAM_ID2 is a different case: as an incoming extra it is read only for paperTypeId, and in openExam it is a key on the outgoing intent that carries the paper's own id. Wrapping that single read would add a method without removing any repetition, so I leave it.

The obvious alternative is to store the ids in fields. That needs a place to assign them that runs before every use, and the order in which the base class calls initView, initData and initRecyclerView is something I would have to check first. Small methods that read from getIntent() when called avoid the question, because each lookup still happens at the moment it happens now: when the request is built, when a bought paper is tapped, and when the dialog's action fires. Constants for the keys would remove the repeated literals but would leave the whole getIntent().getStringExtra call written out each time.

Take a screen started with PARAM_ID "12" and PARAM_ID3 "7". Today the request carries SubjectId "12" and comboid "7". Tapping a bought paper sends the exam screen the int 12 as PARAM_ID, plus the paper's id and name, and the action on the purchase prompt navigates with key_data "7". Under the new lines the request puts the same two strings, openExam parses the same "12" to 12, and showBuyDialog passes the same "7". Only the route each value takes through the class differs.

The awkward inputs keep their present results as well. With PARAM_ID "abc" the request still sends "abc", and tapping a bought paper still throws NumberFormatException from Integer.parseInt, as the comment in initData warns. I keep the parse inside openExam and let getSubjectId return the raw string, because the request needs the string; parsing any earlier would move that failure to load time. If PARAM_ID3 is absent, getComboId returns null and the router call receives null, just as it does now.

Nothing outside the class has to follow. SecretExamCategoryAcivity starts this screen with a bundle of extras, and the keys read from it are unchanged. The new methods are private, so they add nothing for other code to depend on. The comments about the int PARAM_ID and the router path describe the statements they sit above, so they move along with those statements, while the comment on the integer requirement stays in initData, where it remains true.

A test should pin down both sides of the tap. With the extras above, a bought item should start QBExamModeActivity with an int 12 under PARAM_ID and the item's id and name in the other two extras. An item that is not bought should start no activity on the tap itself and show the dialog, and its action should route to /app/activitComboCourseInfo with key_data "7". A check that the request parameters still hold "12" and "7" covers the remaining lookups.

@@ -84,8 +84,8 @@
         params.put("pageSize", pageSize);
         // PARAM_ID is sent here as a string and is also parsed as an int when a paper is opened,
         // so it must hold a decimal integer or that tap throws NumberFormatException.
-        params.put("SubjectId",getIntent().getStringExtra("PARAM_ID"));
-        params.put("comboid",getIntent().getStringExtra("PARAM_ID3"));
+        params.put("SubjectId",getSubjectId());
+        params.put("comboid",getComboId());
         params.put("paperTypeId",getIntent().getStringExtra("PARAM_ID2"));
 
         mPresenter.getSecretExamPagers(params);
@@ -114,23 +114,9 @@
             // exam screen, or to the purchase prompt.
             SecretExamPager item = mAdapter.getItem(position);
             if(item.isBuyed()){
-                Intent intent = new Intent(mContext, QBExamModeActivity.class);
-                // Unlike the string this screen received, the exam screen gets PARAM_ID as an int,
-                // along with the paper's own id as PARAM_ID2 and its name as the title.
-                intent.putExtra("PARAM_ID", Integer.parseInt(getIntent().getStringExtra("PARAM_ID")));
-                intent.putExtra("PARAM_ID2", item.getId());
-                intent.putExtra("PARAM_TITLE",item.getName());
-                mContext.startActivity(intent);
+                openExam(item);
             }else {
-                BuyDialog buyDialog = new BuyDialog(mContext);
-                buyDialog.setTipsText("您还未购买该套卷，购买后才可做题哦~");
-                // The dialog's action opens the combo course page by router path and passes the
-                // combo id this screen received as PARAM_ID3 under key_data.
-                buyDialog.setOnClickActionListener(() -> {
-                    // pay
-                    ARouter.getInstance().build("/app/activitComboCourseInfo").withString("key_data", getIntent().getStringExtra("PARAM_ID3")).navigation();
-                });
-                buyDialog.show();
+                showBuyDialog();
             }
 
         });
@@ -152,5 +138,35 @@
         });
     }
 
+    private String getSubjectId() {
+        return getIntent().getStringExtra("PARAM_ID");
+    }
+
+    private String getComboId() {
+        return getIntent().getStringExtra("PARAM_ID3");
+    }
+
+    private void openExam(SecretExamPager item) {
+        Intent intent = new Intent(mContext, QBExamModeActivity.class);
+        // Unlike the string this screen received, the exam screen gets PARAM_ID as an int,
+        // along with the paper's own id as PARAM_ID2 and its name as the title.
+        intent.putExtra("PARAM_ID", Integer.parseInt(getSubjectId()));
+        intent.putExtra("PARAM_ID2", item.getId());
+        intent.putExtra("PARAM_TITLE",item.getName());
+        mContext.startActivity(intent);
+    }
+
+    private void showBuyDialog() {
+        BuyDialog buyDialog = new BuyDialog(mContext);
+        buyDialog.setTipsText("您还未购买该套卷，购买后才可做题哦~");
+        // The dialog's action opens the combo course page by router path and passes the
+        // combo id this screen received as PARAM_ID3 under key_data.
+        buyDialog.setOnClickActionListener(() -> {
+            // pay
+            ARouter.getInstance().build("/app/activitComboCourseInfo").withString("key_data", getComboId()).navigation();
+        });
+        buyDialog.show();
+    }
+
 
 }
